A single failed cache setup is final today. If configuring the MAO cache fails or throws once, no later call tries again, so the process keeps running without a configured cache, and `awaitReady` still returns true at once. A temporary failure should be recoverable: later calls to `runOnce`, `startAsync` or `awaitReady` should try again, up to three failed attempts per process, and `awaitReady` should wait for the new attempt. Its true result still only means that the attempt finished. A trim that throws after a successful configure must no longer count as a failed setup.

The state here is two fields. `started` is an `AtomicBoolean` that `runOnce` flips with `compareAndSet(false, true)`, and `done` is a `CompletableDeferred<Boolean>` that receives the result. Nothing in `runOnce` puts `started` back to false after a failure. The comment above `done.complete(configured)` says that `getOrDefault` turns a throw into false, so a thrown exception and a plain false from the kernel both end in the same state: `started` is true and `done` holds false.

That state is permanent. `runOnce` returns false at the `compareAndSet`, `startAsync` returns at `if (started.get()) return`, and `awaitReady` returns true at `if (done.isCompleted) return true`. If the first configure fails for a reason that passes, for example a cache directory that is not usable for a moment, every player created later in the process probably works without the configured limit. The player code calls all three entry points, so there are natural moments to try again, and today all of them are wasted.

The smallest idea is a loop inside `runOnce` that calls the kernel several times. I decide against it because repeated immediate calls are likely to meet the same condition, and a pause between them would block whoever called `runOnce` directly. One player call site does call it directly, and I would have to check which thread that is. Retrying on the next request spreads the attempts over time without any sleeping, and each call still makes at most one pass through the native code.

I also want a bound. If the failure is permanent, every `awaitReady` would otherwise wait for another doomed attempt before playback. A limit of three failed attempts per process gives a temporary problem two more chances. After the third failure the object behaves as it does now after the first one: `done` stays completed with false, and `awaitReady` returns true immediately.

The delicate part is that a `CompletableDeferred` completes only once, so a new attempt needs a new instance. I could replace `done` as soon as an attempt fails, but then the failed result would vanish from `done` even when nobody asks again. Since `done` is internal, other code in the module, tests most likely, may read it after a failure. I therefore leave the failed result in place and replace it only when the next request arrives. The private helper `reopenAfterFailure` does this: if `retryable` is set, it clears the flag, installs a fresh `done` and sets `started` back to false.

The helper runs under `retryLock`, because replacing `done` and clearing `started` must not be seen half finished. Suppose `awaitReady` reads the fresh `done` while another thread is still between the two assignments. It then calls `startAsync`, which calls the helper first and so waits for the lock. When it gets past the lock, `started` has been cleared, so it either starts a thread or finds that another caller's attempt has already begun. Without the lock, it could see `started` still true, return without starting anything, and leave the waiter to run into its timeout.

`awaitReady` also has to hold on to one instance. Today it reads `done` once for the check and again inside `withTimeoutOrNull`. With a replaceable field, an attempt could fail between those reads and the second read could return a different deferred. I read it once into `pending` before calling `startAsync`, and wait on that. If the attempt behind `pending` fails just before `startAsync`, a new attempt may start in the background while this waiter returns true for the one that finished. That fits the contract, because the result reports completion and not success.

`runOnce` does the same on its side. It reads `done` into `attemptDone` right after winning the `compareAndSet`, and completes that instance at the end. On failure it increases `failedAttempts` and sets `retryable` under the lock before completing the deferred. This order matters: a caller that wakes up because of the false result can ask again at once and finds the retry already allowed. It is also why the local reference is needed, since another thread may install a new `done` between setting the flag and the completion.

Take a kernel whose `configure` returns false on the first call and true on the second. Under the present lines, the first `runOnce` returns false, the second returns false at the `compareAndSet`, and the kernel is called once. Under the new lines, the first failure leaves `failedAttempts` at 1, and `1 < 3` makes `retryable` true. The second `runOnce` reopens the state, calls the kernel again and returns true. A third call returns false without touching the kernel, because `retryable` is false and `started` is true. If the second call is `awaitReady` instead, it returns true today without any further work, whereas afterwards it waits for the second attempt.

Now take a kernel that always returns false. The third failure brings `failedAttempts` to 3, `3 < 3` is false, and `retryable` becomes false. A fourth `runOnce` returns false with no kernel call, and `awaitReady` finds a completed `done` and returns true.

The trim step in `RealKernel` needs attention too. It calls `MaoEngine.trimCache()` after a successful configure, and an exception from it escapes `configure`, so a configured cache is reported as false. With retries, that would be worse than a wrong result, because it would configure a working cache again and use up attempts. I catch the exception around the trim alone and log a warning in the same form as the other failures in this object. The result is then true when configure succeeded. It still has to be checked that `MaoEngine.configureCache` tolerates a second call after it has failed.

One existing race changes its character slightly. Two callers of `startAsync` may both get past the early exit and start a thread each. Until now the loser always did nothing. If the winner fails quickly, the second thread can now reopen the state and use the next attempt straight away. Attempts still never overlap, and the total stays bounded, so I accept this and correct the comment that promises only one of them configures.

Tests should use a fake `Kernel` that counts its calls and pin down these cases: false then true gives two calls and a true result; three failures followed by further requests give exactly three calls; a throwing kernel is retried like one that returns false; and success is never repeated. For `awaitReady`, a test should show that after one failure it waits for the second attempt, and that it returns false when that attempt outlasts `timeoutMillis`. Because this is a process-wide object, the tests must also reset `failedAttempts` and `retryable` between cases, together with `started` and `done`.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 把 MAO 缓存库的"装配（configure）+ LRU 修剪（trimCache）"放到一条专用后台线程上，每进程只跑一次。
+ * 把 MAO 缓存库的"装配（configure）+ LRU 修剪（trimCache）"放到一条专用后台线程上，每进程只成功一次。
  *
  * 语义契约：
- *  - 每进程第一次 [runOnce] 真跑 configure + trimCache，并返回装配结果；之后的调用直接返回 false；
- *  - [startAsync] 幂等：已经开始过就直接返回；否则在后台线程上调 [runOnce]，不阻塞调用方；
- *  - [done] 在首次 [runOnce] 结束后以装配结果 complete，供 [awaitReady] 等待；
+ *  - 每进程第一次 [runOnce] 真跑 configure + trimCache，并返回装配结果；成功之后的调用直接返回 false；
+ *  - 装配失败后，下一次 [runOnce] / [startAsync] / [awaitReady] 会重试，每进程最多失败 [MAX_ATTEMPTS] 次；
+ *  - 任意时刻最多只有一次装配在跑，期间其他 [runOnce] 直接返回 false；
+ *  - [startAsync] 幂等：正在跑、已成功或次数用完就直接返回；否则在后台线程上调 [runOnce]，不阻塞调用方；
+ *  - [done] 在每次装配结束后以装配结果 complete，供 [awaitReady] 等待；重试时换成新的实例；
  *  - native 失败被 [runCatching] 吞下，只记 Warn 日志。
  *
  * native 调用抽象成 [Kernel] 接口，默认用 [RealKernel]（委托 [MaoEngine.Companion]）。
@@ -36,7 +38,11 @@
             // 顺序：configure 决定路径/容量；configure 一旦成功就紧接着 trimCache 回收超配额的文件。
             val configured = MaoEngine.configureCache(dir, limitBytes, reserveBytes)
             if (configured) {
-                MaoEngine.trimCache()
+                // 修剪失败不影响装配结果：否则已配好的缓存会被当成装配失败而重跑 configure。
+                runCatching { MaoEngine.trimCache() }
+                    .onFailure { e ->
+                        log.w { "mao_cache_prewarm trim failed: ${e::class.simpleName}" }
+                    }
             }
             return configured
         }
@@ -45,24 +51,42 @@
     @Volatile
     private var started = AtomicBoolean(false)
 
+    /** 每进程允许的装配失败次数上限，用完后不再重试。 */
+    private const val MAX_ATTEMPTS = 3
+
+    /** 保护 [failedAttempts]、[retryable]，以及重试时对 [done] 和 [started] 的成对重置。 */
+    private val retryLock = Any()
+
+    /** 本进程内已经失败的装配次数。 */
+    private var failedAttempts = 0
+
+    /** 上一次装配失败且还有剩余次数时为 true，由 [reopenAfterFailure] 消费。 */
+    private var retryable = false
+
     /**
-     * 首次 [runOnce] 完成后被 complete(ok)；供需要"确保缓存容量已配好/已修剪"的路径 await。
+     * 当前这次 [runOnce] 完成后被 complete(ok)；供需要"确保缓存容量已配好/已修剪"的路径 await。
+     * 失败结果会一直保留，直到下一次请求触发重试时才换成新的实例。
      */
     @Volatile
     internal var done = CompletableDeferred<Boolean>()
 
 
     /**
-     * 等待首次 [runOnce] 完成。若 [done] 已完成直接返回 true；否则先 kick [startAsync]，
-     * 在 [timeoutMillis] 内等到 [done] 完成返回 true，超时返回 false。
+     * 等待当前这次 [runOnce] 完成。若已装配成功或失败次数已用完，直接返回 true；否则先 kick
+     * [startAsync]（上次失败时即重试），在 [timeoutMillis] 内等到装配结束返回 true，超时返回 false。
+     * 返回 true 只表示装配已结束，不表示装配成功。
      */
     suspend fun awaitReady(cacheDir: File, timeoutMillis: Long = 15_000, kernel: Kernel = RealKernel): Boolean {
-        // 短路：已经 ready 就不需要再启动 prewarm。
-        if (done.isCompleted) return true
+        reopenAfterFailure()
+        // Read done once, before startAsync: a retry may replace the field, and this instance is
+        // always completed by the attempt that is running or about to start.
+        val pending = done
+        // 短路：已经成功或不再重试，就不需要再启动 prewarm。
+        if (pending.isCompleted) return true
         startAsync(cacheDir, kernel)
         val startedAtNs = System.nanoTime()
         // 只看是否在超时前完成，不看装配结果本身。
-        val finished = withTimeoutOrNull(timeoutMillis) { done.await() } != null
+        val finished = withTimeoutOrNull(timeoutMillis) { pending.await() } != null
         // Nanoseconds to milliseconds, truncated; for example, 2_500_000 ns logs as 2.
         val durationMs = (System.nanoTime() - startedAtNs) / 1_000_000
         log.i { "event=mao_cache_prewarm_wait done=$finished ms=$durationMs" }
@@ -70,16 +94,34 @@
     }
 
     /**
-     * 首次调用时真跑 configure + trimCache，之后直接返回 false。
+     * 上一次装配失败且还有剩余次数时，换上新的 [done] 并放开 [started]，让下一次 [runOnce] 能真跑；
+     * 其他情况什么都不做。
+     */
+    private fun reopenAfterFailure() {
+        // Both fields change under the lock, so a caller that sees the new done and then enters
+        // here never finds started still set by the failed attempt.
+        synchronized(retryLock) {
+            if (!retryable) return
+            retryable = false
+            done = CompletableDeferred()
+            started.set(false)
+        }
+    }
+
+    /**
+     * 首次调用或上次失败后重试时真跑 configure + trimCache，其余情况直接返回 false。
      *
      * @param cacheDir MAO 缓存根目录，实际缓存放在其下的 `mao-media`。
      * @param kernel   native 调用抽象，默认 [RealKernel]。
-     * @return 首次调用返回装配是否成功；之后的调用返回 false。
+     * @return 真跑了装配的调用返回装配是否成功；其余调用返回 false。
      */
     fun runOnce(cacheDir: File, kernel: Kernel = RealKernel): Boolean {
-        // Only the first caller to flip started runs native code and completes done; every later
-        // or losing caller returns false right away.
+        reopenAfterFailure()
+        // Only the caller that flips started runs native code and completes done; losing callers,
+        // and callers after a success or the last allowed failure, return false right away.
         if (!started.compareAndSet(false, true)) return false
+        // Keep this attempt's instance: once a failure is recorded, a retry may replace the field.
+        val attemptDone = done
         // Native code gets the absolute child directory; for example, /data/cache becomes
         // /data/cache/mao-media.
         val cacheDirPath = File(cacheDir, "mao-media").absolutePath
@@ -94,7 +136,14 @@
         log.i { "event=mao_cache_prewarm ok=$configured ms=$durationMs thread=${Thread.currentThread().name}" }
         // This is reached on the exception path too, because getOrDefault turns a throw into
         // false, so waiters are always released once runOnce wins.
-        done.complete(configured)
+        // The failure is recorded first, so a waiter released by it can already ask for a retry.
+        if (!configured) {
+            synchronized(retryLock) {
+                failedAttempts++
+                retryable = failedAttempts < MAX_ATTEMPTS
+            }
+        }
+        attemptDone.complete(configured)
         return configured
     }
 
@@ -106,8 +155,10 @@
      * @param kernel   native 调用抽象。
      */
     fun startAsync(cacheDir: File, kernel: Kernel = RealKernel) {
+        reopenAfterFailure()
         // This early exit is only a shortcut. Two racing callers may each start a thread, but the
-        // compareAndSet in runOnce lets just one of them configure.
+        // compareAndSet in runOnce lets just one of them configure at a time; the other does
+        // nothing, or uses the next attempt if the first has already failed.
         if (started.get()) return
         // started is only set inside runOnce. If the thread fails to start, a later call can
         // retry, and until then awaitReady waits out its timeout.
